In the message center, pulling to refresh while a further page is still loading can leave the list showing the wrong messages. The answer for the further page may arrive after the refreshed first page, and it reaches the screen as though it were the answer just asked for. An empty or failed answer that comes late misleads the screen in the same way. Once a newer list request has been sent, answers to earlier ones should no longer change what the screen shows, whether they bring messages, nothing, or an error. Reading and removing messages should work as before.

pushMessageList posts page and pageSize, and every answer goes to the view as long as isViewAttached() holds. That check tells me the screen still exists; it says nothing about whether the answer is still wanted. Two list requests can be in flight together, because the message screen both listens for a refresh and asks for more rows as it scrolls. Nothing in the request or its callbacks ties an answer to the call that started it, so the order of arrival decides what the user ends up seeing.

The view cannot sort this out for itself. showPushMessageList takes only the rows, and showRequestFail takes errCode, a literal 0 and errMsg, so neither carries the page that was asked for. The screen probably compares against a page number it keeps itself, and that number already belongs to the newer request when the old answer lands. The presenter is the one place that sees both the moment of sending and the moment of answering, so the distinction belongs there.

Take pushMessageList(3, 20), followed by pushMessageList(1, 20) before page 3 has answered. Suppose page 1 answers first. Today showPushMessageList gets the first page, and then gets the rows of page 3 as well, which a screen that has gone back to page 1 probably takes for its new content. With the requests numbered, the first call holds 1 and the second holds 2, and listRequest is 2 by the time either answers. Page 1 compares 2 with 2 and is shown; page 3 compares 1 with 2 and is dropped.

The empty body is the sharper case. Let the earlier call be pushMessageList(4, 20) on a list that has only three pages, and suppose its answer comes through the onSuccess overload for a single UIPushMessage. Today that hands over a new empty ArrayList after the refreshed rows, and the screen could well conclude that there are no messages at all. The same comparison stops it, so all three callbacks have to ask the question, not just the one that carries rows.

For a failure I also have to choose a return value. At present onFail returns what showRequestFail returns, or false when no view is attached. An overtaken failure should not reach showRequestFail, since that would report on a request the user has already moved past, so it returns false as the detached case does. The base callback then probably applies its default handling, perhaps a brief message; that remains to be checked, but it is already what happens for a detached view, and I prefer it to inventing a second meaning for true.

I considered letting only a request for the first page overtake the others. That would build the number of the first page into the presenter, which takes page as a plain parameter and treats no value specially. Widening showPushMessageList with a page argument would change the view interface and leave the screen to do the filtering. Counting calls needs neither, and the signature of pushMessageList stays as it is. Sending and answering probably both happen on the main thread, so a plain int is enough.

The consequence to accept is that an overtaken request gets no view callback at all. If the screen keeps a loading indicator per request, the answer to the newer request has to end it. That is probably so already, because both kinds of request finish through the same showPushMessageList, but it deserves a check by hand: start loading more, refresh straight away, then scroll for more again. The read and remove operations keep their own attachment check and do not touch the counter, so a read sent between two list requests invalidates nothing.

A test should hold back two list answers and release them in reverse order, expecting exactly one showPushMessageList call with the rows of the second request. The same setup with an empty body and with a failure for the first request should produce no view call for it. Released in sending order, the first answer must also be ignored, since it is already overtaken when it arrives. A lone request must still deliver its rows, its empty list and its failure, including the value showRequestFail returns.

@@ -3,7 +3,8 @@
  * page and pageSize, and read, read all and remove share one operate endpoint, told apart by an op
  * code. On success the unread count from the answer is posted before the view callback runs. Every
  * callback checks that the view is still attached, since an answer can arrive after the screen has
- * gone.
+ * gone. List answers are also checked against the latest list request: the view is not told which
+ * page an answer belongs to, so an answer that a newer request has overtaken is dropped here.
  */
 package com.obderen.business.push.ui;
 
@@ -26,26 +27,41 @@
      */
     private static final String OP_READ = "1", OP_READ_ALL = "2", OP_REMOVE = "3";
 
+    /**
+     * The number of the latest list request, counted up with each one sent. A list answer whose
+     * request holds a lower number has been overtaken.
+     */
+    private int listRequest;
+
+    /**
+     * Asks for one page of messages. The view hears only about the latest call: when a refresh is
+     * sent while a further page is still loading, the answer for that page is ignored, whether it
+     * brings messages, an empty body or a failure.
+     */
     public void pushMessageList(int page, int limit) {
+        int request = ++listRequest;
         RxHttp.post("api-mobile/message/list").addParams("page", String.valueOf(page)).addParams("pageSize", String.valueOf(limit))
                 .executeArray(getView().bindToLife(), UIPushMessage.class, new ConvertArrayCallback<UIPushMessage>() {
                     @Override
                     public void onSuccess(ArrayList<UIPushMessage> result) {
-                        if (!isViewAttached()) return;
+                        if (!isListAnswerWanted(request)) return;
                         getView().showPushMessageList(result);
                     }
 
                     @Override
                     public void onSuccess(UIPushMessage data) {
                         // an empty body
-                        if (isViewAttached()) getView().showPushMessageList(new ArrayList<>());
+                        if (!isListAnswerWanted(request)) return;
+                        getView().showPushMessageList(new ArrayList<>());
                     }
 
                     @Override
                     protected boolean onFail(int errCode, String errMsg) {
-                        // Failures reach showRequestFail only while a view is attached, and its
-                        // return value is passed back; when detached, false is returned.
-                        return isViewAttached() && getView().showRequestFail(errCode, 0, errMsg);
+                        // Failures reach showRequestFail only while a view is attached and no newer
+                        // list request has been sent, and its return value is passed back;
+                        // otherwise false is returned.
+                        if (!isListAnswerWanted(request)) return false;
+                        return getView().showRequestFail(errCode, 0, errMsg);
                     }
                 });
     }
@@ -63,6 +79,14 @@
         operate(id, OP_REMOVE, () -> getView().showRemoveMessage(id, position));
     }
 
+    /**
+     * Whether the answer to the given list request may still reach the view: a view is attached,
+     * and no newer list request has been sent since.
+     */
+    private boolean isListAnswerWanted(int request) {
+        return isViewAttached() && request == listRequest;
+    }
+
     private void operate(String id, String op, Runnable onDone) {
         RxHttp.post("api-mobile/message/operate").addParams("pushId", id).addParams("op", op)
                 .execute(getView().bindToLife(), JSONObject.class, new ConvertDataCallback<JSONObject>() {
